When the number cannot be loaded, the user gets empty edit fields, as if no number were on file. When a submission fails, the check button simply disappears. In neither case can the screen tell that anything went wrong, and the user cannot try again without changing the number. The screen should be able to tell which of the two operations failed and let the user repeat it, with a failed submission sending the same number. Also, the number should be fetched again only on such a repeat, so that returning to the screen never replaces an unsaved entry.

The `uiState` of this view model is built from the number and four boolean flags, and none of them records a failure. The one called `_isError` sounds as if it does, but `submitAltavio` sets it to true before the mutation starts and sets it back to false after either outcome. It really means that a submission is running. The combine agrees with that reading, because `showProgress` is true while `isError` is true.

A failed submission therefore leaves almost no trace. Suppose the loaded number has been edited to "4411" and the mutation for it fails. The `Either.Left` branch clears `_isChecking`, and then `_isError` goes back to false. The combine produces `showCheckButton` false, `showProgress` false, `showEditFields` true and `showSuccess` false. Those are the same four values the combine gives right after a successful load with no edits, so the screen cannot tell the two situations apart.

The failed load has the same problem. `_isLoading` becomes false whether the query succeeds or fails, and the comment there says outright that a failed load shows empty edit fields. A user who already has a number on file sees a blank form and may reasonably conclude that nothing is stored. Nothing lets the screen ask for the number again.

There is a related weakness in when the load runs. The query sits inside a `flow` builder, and sharing stops when no subscriber remains, so each new first subscriber runs the builder from the top. The query uses `FetchPolicy.NetworkOnly`, and the loader's job is to fill in the number. If the user types "4411", leaves the screen without submitting and comes back to the same view model, the server's number can land on top of "4411". A failure that the user can retry makes this worse, because a reload could change the field while a failed submission is still waiting to be repeated.

I want the failure to be its own piece of state rather than a fifth boolean. `CrossSellItem` is built here from four named booleans and is declared elsewhere, so extending it goes beyond this class. The combine also already takes five flows, and the typed overloads of `combine` stop there. A separate nullable `failure` flow leaves `uiState` with its present shape, and a screen that ignores `failure` still gets the same kind of item.

The failure has two cases, `AltavioFailure.Load` and `AltavioFailure.Submit`, and the second carries the number that was sent. `submitAltavio` receives its number as a parameter, and nothing forces that parameter to equal the held value. Repeating a submission from `getAltavioValue()` could therefore send something different from what failed. Keeping the number in the failure makes `retry` exact.

With a real failure in the class, the name `_isError` would mislead every reader, so I rename the private flag to `_isSubmitting`. Its values and timing do not change. In the combine, the three conditions that read it keep their logic and only take the new name.

For the load, I replace the builder with a `transform` over a counter, `_loadAttempt`, filtered on `_isLoading`. The flag starts as true, so the first collection loads the number. Once the load ends the flag is false, and a later collection finds the same counter value but is filtered out. `retry` sets `_isLoading` to true and then increments the counter, and that order matters because the filter reads the flag when the new counter value arrives. Observing `_isLoading` alone is tempting, but a `StateFlow` conflates equal values. If the flag went from true to false and back to true before the collector looked again, the new attempt would never start, whereas an incremented counter is always a new value.

The edit watcher at the end of the loader cannot stay where it is. It collects `snapshotFlow` forever, so a `transform` body containing it would never return to take the next attempt. It would also have to restart after each load, so that a number coming from the server does not count as an edit. I move its two updates into `onAltavioValueInput`, which is where edits by the user arrive. There I compare the new value with the current one, which matches the way `snapshotFlow` only emits when the value changes, and I skip the updates while `_isLoading` is true, because today the watcher only starts once loading ends. This removes the need for `drop(1)` altogether.

The same place dismisses the failure. After a failed load, a user who starts typing has chosen to enter a number, and a later `retry` must not fetch over it. After a failed submission, changing "4411" to "4412" brings the check button back as it does today, and repeating "4411" no longer makes sense. If the field reports "4411" again without a change, the failure stays and can still be retried.

The order of the updates at the end of each operation deserves care. I clear `_isLoading` or `_isSubmitting` first and publish the failure last. A collector that calls `retry` as soon as it sees the failure then finds the operation finished. In the opposite order, `submitAltavio` would return early on `_isSubmitting`, or the loader would clear the flag that the retry had just set. At the other end, `submitAltavio` clears the failure when it starts, and the load branch of `retry` does so too, so an old failure does not remain beside a running attempt.

With these lines, the failed "4411" gives the same four booleans in `uiState`, but `failure` holds `Submit` with "4411". Calling `retry` sends "4411" again, `showProgress` is true while the mutation runs, and a success ends with `showSuccess` true and `failure` null. After a failed load, `failure` holds `Load`, and `retry` shows progress again and runs the query once more. With no failure pending, `retry` does nothing.

One point still has to be checked: how `gracefulAwait` treats cancellation. If it lets the cancellation through, a load interrupted because the last subscriber left keeps `_isLoading` true, and the next collection simply loads again. If it turns cancellation into a `Left`, the interrupted load would probably be recorded as failed, and the user could still retry it. The constructor does not change, so the dependency module's factory and `PartnerNumberTest`, which obtains a second view model to check a reload, still get an instance that loads for itself.

Tests should pin down both kinds of failure. A failed query should publish the load failure, and `retry` should fill in the number without revealing the check button. A failed mutation should keep its number, and `retry` should submit exactly that number. A changed number should clear the failure, while an identical one should not. Finally, a test should type a number, drop the last collector of `uiState`, collect again, and expect that no second query runs and that the typed number is still there.

@@ -1,10 +1,11 @@
 /*
  * Holds an editable number for a cross-sell item, loads it once from the server and submits
- * changes through a GraphQL mutation. The uiState flow merges two sources. One is a one-shot
- * loader that fills in the number and then watches later edits. The other combines the number with
- * four boolean flags into a CrossSellItem. Sharing starts when uiState is first collected and
- * stops when no subscriber remains. The input and submit methods change the same flags the combine
- * reads, which drives the UI.
+ * changes through a GraphQL mutation. The uiState flow merges two sources. One is a loader that
+ * fills in the number and runs again only when a failed load is retried. The other combines the
+ * number with four boolean flags into a CrossSellItem. Sharing starts when uiState is first
+ * collected and stops when no subscriber remains. The input and submit methods change the same
+ * flags the combine reads, which drives the UI. The failure flow reports a failed load or submit,
+ * which retry repeats.
  */
 package app.altavio
 
@@ -24,14 +25,19 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** The operation that failed. Submit keeps the number that was sent, so it can be sent again. */
+sealed interface AltavioFailure {
+    object Load : AltavioFailure
+    data class Submit(val number: String) : AltavioFailure
+}
 
 class AltavioViewModel(
     private val apolloClient: ApolloClient
@@ -46,7 +52,7 @@
 
     private val _isLoading = MutableStateFlow(true)
     private val _isChecking = MutableStateFlow(false)
-    private val _isError = MutableStateFlow(false)
+    private val _isSubmitting = MutableStateFlow(false)
     private val _isSuccess = MutableStateFlow(false)
 
     /**
@@ -56,10 +62,20 @@
     val _canSubmitAltavio = MutableStateFlow(true)
     val canSubmit = _canSubmitAltavio.asStateFlow()
 
+    /**
+     * This is null when there is nothing to retry. A new attempt or a changed number clears it.
+     */
+    private val _failure = MutableStateFlow<AltavioFailure?>(null)
+    val failure: StateFlow<AltavioFailure?> = _failure.asStateFlow()
+
+    // Incremented to start another load
+    private val _loadAttempt = MutableStateFlow(0)
+
     // Set the current state of the UI
     val uiState: StateFlow<CrossSellItem> = merge(
-        // Trigger initial load and listen for altavio number changes to reveal check button
-        flow {
+        // Trigger initial load and any retried load. _isLoading stays false after a load, so
+        // collecting uiState again does not load over a number the user has typed.
+        _loadAttempt.filter { _isLoading.value }.transform<Int, CrossSellItem> {
             val result = apolloClient.query(AltavioDataQuery())
                 .fetchPolicy(FetchPolicy.NetworkOnly)
                 .gracefulAwait()
@@ -76,21 +92,17 @@
             // Loading ends whether the query succeeded or failed, so a failed load shows empty
             // edit fields.
             _isLoading.update { false }
-            // drop(1) skips the value snapshotFlow emits first, so only later edits reveal the
-            // check button and clear an earlier success.
-            snapshotFlow { getAltavioValue() }.drop(1).collectLatest {
-                _isSuccess.update { false }
-                _isChecking.update { true }
-            }
+            // The failure comes last, so a retry made in response finds the load finished.
+            if (result.isLeft()) _failure.update { AltavioFailure.Load }
         },
         combine(
             snapshotFlow { getAltavioValue() },
-            _isChecking, _isError, _isSuccess, _isLoading
-        ) { altavioValue, isChecking, isError, isSuccess, isLoading ->
+            _isChecking, _isSubmitting, _isSuccess, _isLoading
+        ) { altavioValue, isChecking, isSubmitting, isSuccess, isLoading ->
             CrossSellItem(
-                showCheckButton = altavioValue.isNotBlank() && isChecking && !isError && !isSuccess && !isLoading,
-                showProgress = isError || isLoading,
-                showEditFields = !isError && !isLoading,
+                showCheckButton = altavioValue.isNotBlank() && isChecking && !isSubmitting && !isSuccess && !isLoading,
+                showProgress = isSubmitting || isLoading,
+                showEditFields = !isSubmitting && !isLoading,
                 showSuccess = isSuccess
             )
         }
@@ -101,14 +113,22 @@
     )
 
     fun onAltavioValueInput(newAltavioValue: String) {
-        if (_isError.value) return
+        if (_isSubmitting.value) return
+        // Only a changed number counts as an edit. It reveals the check button, clears an earlier
+        // success and dismisses a failure.
+        if (!_isLoading.value && newAltavioValue != getAltavioValue()) {
+            _isSuccess.update { false }
+            _isChecking.update { true }
+            _failure.update { null }
+        }
         setAltavioValue(newAltavioValue)
     }
     fun submitAltavio(newAltavioValue: String) {
-        if (_isError.value || _isSuccess.value || newAltavioValue.isBlank()) return
-        // While the mutation runs, _isError hides the edit fields and shows progress, and further
-        // input or submits return early.
-        _isError.update { true }
+        if (_isSubmitting.value || _isSuccess.value || newAltavioValue.isBlank()) return
+        // While the mutation runs, _isSubmitting hides the edit fields and shows progress, and
+        // further input or submits return early.
+        _isSubmitting.update { true }
+        _failure.update { null }
 
         viewModelScope.launch {
             val result = apolloClient
@@ -120,14 +140,29 @@
                 is Either.Right -> { _isSuccess.update { true } }
                 is Either.Left -> {
                     // On failure the check button hides until the next edit sets _isChecking
-                    // again.
+                    // again. Until then, retry submits the same number.
                     _isChecking.update { false }
                 }
             }
 
             // This runs after either outcome and re-enables input; after a success, submits still
             // return early until an edit clears _isSuccess.
-            _isError.update { false }
+            _isSubmitting.update { false }
+            if (result.isLeft()) _failure.update { AltavioFailure.Submit(newAltavioValue) }
+        }
+    }
+
+    /** Repeats the operation that failed, or does nothing when no failure is pending. */
+    fun retry() {
+        when (val failed = _failure.value) {
+            is AltavioFailure.Load -> {
+                _failure.update { null }
+                // _isLoading goes first because the loader skips an attempt while it is false.
+                _isLoading.update { true }
+                _loadAttempt.update { it + 1 }
+            }
+            is AltavioFailure.Submit -> submitAltavio(failed.number)
+            null -> Unit
         }
     }
 }
